The restart lambda sends every kind other than 0 to levelBars. If a kind value it does not know about ever reaches invoke, it fails as a ClassCastException inside the levelBars call during recomposition. It should instead stop with an error that names the unknown kind.

The invoke switch has one explicit case. Kind 0 replays meterPanel. The default branch casts primary and secondary to List and replays levelBars. So levelBars is picked by elimination, not because the kind says so. Today only the two constructors set kind, to 0 and 1, so both current kinds are routed correctly. The weakness lies in the catch-all. This class already multiplexes two composables through one field, so it is likely to gain another. A kind of 2 would fall into levelBars, and the (List) cast on primary would throw ClassCastException during a recomposition pass. That error names a cast, not the dispatch mistake behind it.

I want each known kind matched explicitly, and anything else rejected with an IllegalStateException that carries the kind value. I considered checking the types of primary and secondary instead. That would only repeat what the constructors' parameter types already guarantee. The real gap is the mapping from kind to composable, and an exhaustive switch fixes it where it lives. I keep the literal 0 and 1, matching the constructors. Introducing named constants would mean touching both constructors for no behavioural gain.

For kind 0 nothing changes: the same meterPanel call with updateChangedFlags(changed | 1). Kind 1 moves from the default branch to an explicit case 1 with the identical levelBars call and flags, so both constructor calls in UiScreens behave exactly as today. Only a kind that neither constructor produces behaves differently. Under the present lines, kind 2 reaches levelBars and throws ClassCastException on the first cast. Under the new lines it throws IllegalStateException("Unknown MeterRestart kind: 2") before any cast is attempted. A test should pin down three things: kind 0 reaches meterPanel, kind 1 reaches levelBars, and any other kind is rejected with that message.

The inline comment claiming every non-zero kind goes to levelBars becomes false and must be rewritten. The kind field also deserves a short note that only 0 and 1 are valid.

@@ -27,6 +27,10 @@
  * constructor was used.
  */
 public final class MeterRestart implements Function2 {
+    /**
+     * 0 replays meterPanel and 1 replays levelBars. invoke rejects any other value instead of
+     * guessing a composable for it.
+     */
     public final int kind;
     /**
      * primary holds an I_2 for kind 0 and a List for kind 1, and secondary holds a MeterState or a
@@ -71,14 +75,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Every kind other than 0 goes to levelBars.
+        // Each kind is matched explicitly; an unknown kind fails here rather than as a cast error.
         switch (this.kind) {
             case 0:
                 UiScreens.meterPanel((I_2) this.primary, (MeterState) this.secondary, this.modifier, this.color, this.visualStyle, this.showScale, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 UiScreens.levelBars((List) this.primary, (List) this.secondary, this.color, this.visualStyle, this.showScale, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MeterRestart kind: " + this.kind);
         }
     }
 }
